A listener registered with FriendManager can only be registered for friend events in general. A screen or presenter that deals with one contact therefore has to compare jids in every callback and in handlesEvent. Let a listener be registered for a single jid, so that it is called for that contact only and claims no other. Existing registration and removal calls must keep working as they do now.

Today addListener puts the listener itself into listeners, and nothing about the contact it cares about is recorded. The interface passes a jid to every callback and to handlesEvent, so the only place to narrow events down is inside each implementation. FriendStatePresenter and MineDetailFragment both implement FriendEventListener, and they probably care about one profile at a time. A forgotten comparison in onMessageAdded refreshes the wrong contact, and one in handlesEvent claims a jid the screen is not showing.

I add addListenerForJid, which stores a small private wrapper, JidListener, in the same list. The wrapper implements FriendEventListener, forwards a callback only when anchorJid equals its jid, and answers handlesEvent with false for any other jid. The alternative is to keep a jid beside each listener and check it wherever events are dispatched, but that would repeat the condition in every dispatch loop. With the wrapper, the code that walks listeners needs no change, and registration order is still the order of the list.

The wrapper does affect lookup. MiAbsMessageFragment and VideoChatFragment call removeListener(this), and a screen registered for one jid should be able to leave in the same way. A plain listeners.remove(listener) would compare the screen with the wrapper, find no match and leave the screen registered. For this reason addListener, addListenerForJid and removeListener all use indexOfListener, which compares against the wrapped target when there is one. It keeps the listener on the left of the comparison, as ArrayList does, and a null argument still matches nothing. All three call it while holding lock.

Suppose listener A is meant for "a@x" and an onMessageAdded event arrives for "b@x". Under the present lines A can only be in the list as itself, so a dispatcher that calls each entry reaches A with "b@x". Registered through addListenerForJid("a@x", A), the entry drops that call, and its handlesEvent("b@x") is false without asking A. For "a@x" the call reaches A with the same arguments, and A's own handlesEvent answer is returned. A later removeListener(A) finds the wrapper by its target and removes it.

A listener has one registration, whichever method made it: a second attempt is ignored, as addListener already does for a duplicate. A screen that switches to another contact has to remove itself first and then register for the new jid. The comparison is exact, so an event with a null jid never reaches such a listener, and callers must pass the jid in the same form the events use; that form still has to be checked at each screen that adopts this. A test should pin down filtering in all four callbacks, handlesEvent for a matching and a foreign jid, removal of a listener registered for one jid, and the ignored second registration in both orders.

@@ -143,15 +143,34 @@
 
     fun addListener(listener: FriendEventListener) {
         synchronized(lock) {
-            if (!listeners.contains(listener)) {
+            if (indexOfListener(listener) < 0) {
                 listeners.add(listener)
             }
         }
     }
 
+    /**
+     * As addListener, but listener is called only for events of jid. A listener has one
+     * registration, so this too ignores one already present; removeListener takes it out.
+     */
+    fun addListenerForJid(jid: String, listener: FriendEventListener) {
+        synchronized(lock) {
+            if (indexOfListener(listener) < 0) {
+                listeners.add(JidListener(jid, listener))
+            }
+        }
+    }
+
+    /** Call with lock held. Finds listener whether it was added for every jid or for one. */
+    private fun indexOfListener(listener: FriendEventListener?): Int =
+        listeners.indexOfFirst { listener == ((it as? JidListener)?.target ?: it) }
+
     fun removeListener(listener: FriendEventListener?) {
         synchronized(lock) {
-            listeners.remove(listener)
+            val index = indexOfListener(listener)
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
         }
     }
 
@@ -168,6 +187,31 @@
         fun onMessageRemoved(anchorJid: String?)
 
         fun handlesEvent(anchorJid: String?): Boolean
+    }
+
+    /** Passes on to target only the events of jid, and claims no other jid. */
+    private class JidListener(
+        private val jid: String,
+        val target: FriendEventListener
+    ) : FriendEventListener {
+        override fun onSessionChanged(anchorJid: String?) {
+            if (anchorJid == jid) target.onSessionChanged(anchorJid)
+        }
+
+        override fun onMessageAdded(anchorJid: String?, origin: String?) {
+            if (anchorJid == jid) target.onMessageAdded(anchorJid, origin)
+        }
+
+        override fun onEventDispatched(anchorJid: String?, origin: String?) {
+            if (anchorJid == jid) target.onEventDispatched(anchorJid, origin)
+        }
+
+        override fun onMessageRemoved(anchorJid: String?) {
+            if (anchorJid == jid) target.onMessageRemoved(anchorJid)
+        }
+
+        override fun handlesEvent(anchorJid: String?): Boolean =
+            anchorJid == jid && target.handlesEvent(anchorJid)
     }
 
     object FriendManagerHolder {
